The row binding and the result routing in MyAttendAdapter repeat the same logic in several copies. States "0" and "1" each carry an identical submit-button branch. The three result screens each build their own intent and each repeat the unviewed-result extras. All the codes are bare string literals scattered through the file.

Any change to what an unviewed result sends, or to when quoting is allowed, has to be made in two or three places, and the copies can drift apart. Rework this so each decision lives in one place and the codes have names. The badges, buttons, texts and extras a user or result screen receives must stay exactly as they are today.

Today getView does everything inline. It reads the state into `ps`, and it reads `projectIsSubmit` and `isResultView` up front. It prefixes the trimmed date with "截止：" for every row and resets both result buttons to GONE. Then it branches on `ps`. The "0" and "1" branches differ only in the badge text ("进行中" against "选标中") and the background drawable. Each of them then repeats the same five-line test on `projectIsSubmit.equals("0")`, which shows the submit button and binds an `OnSubmit`, or else hides it. The fallback branch sets "已完成", hides the submit button, overwrites `time` with "已结束", and picks the new-result or check-result button from `isResultView`.

OnCheckDetail has the same problem, only worse. Its onClick has three branches keyed on `projectIsSubmit` ("2", "3", anything else). Each branch builds its own Intent, puts "projectName", and puts its screen-specific extras. Each then re-reads `isResultView` and, for "0", puts "newResult", "bidId" and "userId" in a block copied word for word three times. If the result screens ever need another identifying extra, someone has to remember all three copies. The same goes for a change to how an unviewed result is recognised, which also lives in three places in the listener and a fourth in getView.

I want each decision to exist once. The first decision is which badge a state gets, and whether the project still accepts quotes. The second is whether the submit button shows. The third is which result button shows. The fourth is which screen a result opens and with which screen-specific extras. The shared unviewed extras should be added once after the screen is chosen. Named constants for the codes make the conditions readable, and they tie the getView checks and the listener checks to the same values.

For the state I use a `bindStatus(Holder, String)` method that sets the badge and returns true for the two open states and false otherwise. The open/finished split is the only thing getView needs from the state after the badge is set, so a boolean return is enough. I considered a small enum of states carrying text and drawable. That would be heavier than the file's style, and the fallback "any other value is finished" maps naturally onto a final return after two checks. The method keeps `ps.equals(...)` with the field value on the receiver side, as the current code does, so it behaves the same for every input, including a missing state. Adding a null guard would be a separate decision, not part of this restructuring.

getView then reads as one branch. Open projects call `bindSubmitButton` and keep "截止：" before the trimmed date. Finished projects hide the submit button, call `bindResultButton`, and show "已结束". The trimming of the submit date stays where it is above this point. Only the prefix moves into the open branch, which is the only place its result was ever displayed. The old comment saying the prefix is added for every state and then replaced goes away with it, because that is no longer how the code works. The reset of both result buttons to GONE stays ahead of the branch with its comment, since recycled rows still need it.

`bindSubmitButton` holds the single copy of the "0 means not yet quoted" test, along with the note that the listener is rebound on each bind so it quotes for the current item. That note used to sit inside the state "0" branch.

`bindResultButton` picks a shown and a hidden TextView. It defaults to check-result shown, and swaps when `isResultView` equals the unviewed code. It makes the shown one visible, binds a new OnCheckDetail with the adapter's context, and hides the other. This replaces two mirrored blocks that differed only in which view got which visibility. The visible outcome is the same: exactly one result button, carrying a listener for the current item.

In OnCheckDetail I keep the existing explanatory comment and the `projectIsSubmit` read. The three branches now only construct the Intent for their activity and add what is specific to it: contact and phone for ResultSuccessActivity, providerName and providerPrice for ResultFailActivity, nothing for ResultLossBidActivity. After the branch, "projectName" is added once, since every screen received it. The unviewed check adds "newResult", "bidId" and "userId" once. Extras go into a Bundle, so putting "projectName" after the screen-specific extras instead of before changes nothing a receiving activity can observe. The getters are called the same number of times on the same item. The only difference is that `getIsResultView` is called once per tap on every path, which it already was.

A first example: an item with state "1", projectIsSubmit "0" and submit date "2019-05-20 10:00:00". Under the current lines the badge reads "选标中" on the going background and the submit button is visible with an OnSubmit. Both result buttons are gone, and the time reads "截止：2019-05-20". Under the new lines `bindStatus` sets the same badge and returns true, so `bindSubmitButton` shows the same button and the time gets the same prefix. The result buttons stay at the GONE they were reset to.

A second example: state "2", projectIsSubmit "3", isResultView "0". Today the badge is "已完成", the submit button is hidden, the new-result button is visible, check-result is gone, and the time reads "已结束". A tap opens ResultFailActivity with projectName, providerName, providerPrice, newResult "0", bidId and userId. With the new lines `bindStatus` returns false, and `bindResultButton` sees the unviewed code and shows new-result while hiding check-result. The tap goes through the "3" branch for the activity and the two provider extras, then picks up projectName and the three unviewed extras. The set of extras is identical. If the same item had isResultView "1", check-result would show instead, and the intent would carry only the first three extras, as it does now.

Edge cases follow the old semantics deliberately. An unknown state such as "5" still falls through to the finished badge. A projectIsSubmit of "1" on a finished project still routes to ResultLossBidActivity, because everything other than "2" and "3" does. On an open project, any projectIsSubmit other than "0" still hides the submit button. The new constants reuse the literal values, and their comments document that any other state counts as finished. Nothing outside the adapter changes. The constructor stays as it is, so MyAttendProjectActivity still builds the adapter from its list and current activity. OnSubmit, the Holder fields and the layout ids are untouched.

A test should cover every combination that matters. For states "0", "1" and another value, combined with projectIsSubmit "0" and non-"0", it should check the badge text and which of the three buttons is visible. For finished rows it should check both values of isResultView. It should assert the time text, including that a finished row shows "已结束" whatever its date is. For OnCheckDetail it should assert the target activity for "2", "3" and another code, and the exact set of extra keys with isResultView "0" and "1". It should also check that a recycled row moving from finished to open loses both result buttons.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class MyAttendAdapter extends AbsAdapter<MyAttendProjectRes.MyAttendProjectItem>{
+
+	/** projectState values that still accept quotes; any other state counts as finished. */
+	private static final String STATE_BIDDING = "0";
+	private static final String STATE_SELECTING = "1";
+	/** projectIsSubmit values: not quoted yet, won the bid, lost the bid. */
+	private static final String SUBMIT_NONE = "0";
+	private static final String SUBMIT_WON = "2";
+	private static final String SUBMIT_LOST = "3";
+	/** isResultView value for a result the user has not opened yet (未查看). */
+	private static final String RESULT_UNVIEWED = "0";
 
 
 	public MyAttendAdapter(ArrayList<MyAttendProjectRes.MyAttendProjectItem> dataList, Context context) {
@@ -75,58 +85,19 @@
 			}
 		}
 		
-		String projectIsSubmit = item.getProjectIsSubmit();
-		String isResultView = item.getIsResultView();  //是否查看：0未查看 1已查看
-		// The deadline prefix is added for every state, but for ended projects the whole text is
-		// replaced further down.
-		time =  "截止：" + time;
 		// A reused row may still show the result buttons of an ended project.
 		holder.tv_my_project_check_result.setVisibility(View.GONE);
 		holder.tv_my_project_new_result.setVisibility(View.GONE);
-			// States "0" and "1" differ only in badge text and background. Any other value,
-			// including unknown codes, is treated as finished.
-			if(ps.equals("0")){
-				holder.tv_my_project_status_flag.setText("进行中");
-				holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_biding);
-				// The submit button shows only while projectIsSubmit is "0". Its listener is
-				// rebound on each bind so it quotes for the current item.
-				if(projectIsSubmit.equals("0")){
-					//未报价
-					holder.tv_my_project_submit_price.setVisibility(View.VISIBLE);
-					holder.tv_my_project_submit_price.setOnClickListener(new OnSubmit(item));
-				}else{
-					holder.tv_my_project_submit_price.setVisibility(View.GONE);
-				}
-			}else if(ps.equals("1")){
-				holder.tv_my_project_status_flag.setText("选标中");
-				holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_going);
-				if(projectIsSubmit.equals("0")){
-					//未报价
-					holder.tv_my_project_submit_price.setVisibility(View.VISIBLE);
-					holder.tv_my_project_submit_price.setOnClickListener(new OnSubmit(item));
-				}else {
-					holder.tv_my_project_submit_price.setVisibility(View.GONE);
-				}
-			}else{
-				holder.tv_my_project_status_flag.setText("已完成");
-				holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_end);
-				holder.tv_my_project_submit_price.setVisibility(View.GONE);
-				// Ended projects show no deadline at all, replacing the prefixed date built above.
-				time =  "已结束";
-				// A flag of "0" shows the new-result button and any other value shows the
-				// check-result button. Both open the same OnCheckDetail target.
-				if(isResultView.equals("0")){
-					// 未查看
-					holder.tv_my_project_new_result.setVisibility(View.VISIBLE);
-					holder.tv_my_project_new_result.setOnClickListener(new OnCheckDetail(getContext(),item));
-					holder.tv_my_project_check_result.setVisibility(View.GONE);
-				}else{
-					// 已查看
-					holder.tv_my_project_check_result.setVisibility(View.VISIBLE);
-					holder.tv_my_project_new_result.setVisibility(View.GONE);
-					holder.tv_my_project_check_result.setOnClickListener(new OnCheckDetail(getContext(),item));
-				}
-			}
+		// Open projects keep the trimmed date behind the deadline prefix; ended projects show no
+		// deadline at all.
+		if(bindStatus(holder, ps)){
+			bindSubmitButton(holder, item);
+			time =  "截止：" + time;
+		}else{
+			holder.tv_my_project_submit_price.setVisibility(View.GONE);
+			bindResultButton(holder, item);
+			time =  "已结束";
+		}
 		
 		holder.tv_my_project_time.setText(time);
 		return convertView;
@@ -177,52 +148,88 @@
 			// bid price, and any other value opens ResultLossBidActivity with only the project
 			// name.
 			String projectIsSubmit = item.getProjectIsSubmit();
-			if(projectIsSubmit.equals("2")){
+			Intent intent;
+			if(projectIsSubmit.equals(SUBMIT_WON)){
 				//中标
-				Intent intent = new Intent(context,ResultSuccessActivity.class);
-				intent.putExtra("projectName", item.getProjectName());
+				intent = new Intent(context,ResultSuccessActivity.class);
 				intent.putExtra("contact", item.getProjectContactName());
 				intent.putExtra("phone", item.getProjectPhone());
-				String isResultView = item.getIsResultView();
-				// Only an unviewed result (flag "0") sends newResult, bidId and userId; a viewed
-				// result opens the same screen without them.
-				if(isResultView.equals("0")){
-					// 未查看
-					intent.putExtra("newResult", isResultView);
-					intent.putExtra("bidId", item.getBidId());
-					intent.putExtra("userId", item.getUserId());
-				}
-				context.startActivity(intent);
-			}else if(projectIsSubmit.equals("3")){
+			}else if(projectIsSubmit.equals(SUBMIT_LOST)){
 				//未中标
-				Intent intent = new Intent(context,ResultFailActivity.class);
-				intent.putExtra("projectName", item.getProjectName());
+				intent = new Intent(context,ResultFailActivity.class);
 				intent.putExtra("providerName", item.getBidEnterpriseName());
 				intent.putExtra("providerPrice", item.getBidPrice());
-				String isResultView = item.getIsResultView();
-				if(isResultView.equals("0")){
-					// 未查看
-					intent.putExtra("newResult", isResultView);
-					intent.putExtra("bidId", item.getBidId());
-					intent.putExtra("userId", item.getUserId());
-				}
-				context.startActivity(intent);
 			}else{
 				//流标
-				Intent intent = new Intent(context,ResultLossBidActivity.class);
-				intent.putExtra("projectName", item.getProjectName());
-				String isResultView = item.getIsResultView();
-				if(isResultView.equals("0")){
-					// 未查看
-					intent.putExtra("newResult", isResultView);
-					intent.putExtra("bidId", item.getBidId());
-					intent.putExtra("userId", item.getUserId());
-				}
-				context.startActivity(intent);
+				intent = new Intent(context,ResultLossBidActivity.class);
 			}
+			// Every screen gets the project name. Only an unviewed result (flag "0") sends
+			// newResult, bidId and userId; a viewed result opens the same screen without them.
+			intent.putExtra("projectName", item.getProjectName());
+			String isResultView = item.getIsResultView();
+			if(isResultView.equals(RESULT_UNVIEWED)){
+				// 未查看
+				intent.putExtra("newResult", isResultView);
+				intent.putExtra("bidId", item.getBidId());
+				intent.putExtra("userId", item.getUserId());
+			}
+			context.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Sets the status badge for the project state. States "0" and "1" differ only in badge text
+	 * and background. Any other value, including unknown codes, is treated as finished.
+	 *
+	 * @return true while the project still accepts quotes
+	 */
+	private boolean bindStatus(Holder holder, String ps){
+		if(ps.equals(STATE_BIDDING)){
+			holder.tv_my_project_status_flag.setText("进行中");
+			holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_biding);
+			return true;
+		}
+		if(ps.equals(STATE_SELECTING)){
+			holder.tv_my_project_status_flag.setText("选标中");
+			holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_going);
+			return true;
+		}
+		holder.tv_my_project_status_flag.setText("已完成");
+		holder.tv_my_project_status_flag.setBackgroundResource(R.drawable.shape_project_list_end);
+		return false;
+	}
+
+	/**
+	 * The submit button shows only while projectIsSubmit is "0". Its listener is rebound on each
+	 * bind so it quotes for the current item.
+	 */
+	private void bindSubmitButton(Holder holder, MyAttendProjectRes.MyAttendProjectItem item){
+		if(item.getProjectIsSubmit().equals(SUBMIT_NONE)){
+			//未报价
+			holder.tv_my_project_submit_price.setVisibility(View.VISIBLE);
+			holder.tv_my_project_submit_price.setOnClickListener(new OnSubmit(item));
+		}else{
+			holder.tv_my_project_submit_price.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A result flag of "0" shows the new-result button and any other value shows the
+	 * check-result button; the other one is hidden. Both open the same OnCheckDetail target.
+	 */
+	private void bindResultButton(Holder holder, MyAttendProjectRes.MyAttendProjectItem item){
+		TextView shown = holder.tv_my_project_check_result;
+		TextView hidden = holder.tv_my_project_new_result;
+		if(item.getIsResultView().equals(RESULT_UNVIEWED)){
+			// 未查看
+			shown = holder.tv_my_project_new_result;
+			hidden = holder.tv_my_project_check_result;
+		}
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(new OnCheckDetail(getContext(),item));
+		hidden.setVisibility(View.GONE);
+	}
+
 	private class Holder{
 		TextView tv_my_project_name,
 				tv_my_project_status_flag,
